Any category whose id is not one of the known article, video or livevideo ids (or has no id) gets an empty icon, so its row shows a gap. Callers need a way to pick a fallback icon for these rows. Rows already on screen should update when it is set. Callers that never set one should keep today's blank icon.

When a row is bound, the adapter walks a long chain of exact string comparisons on the item id and picks one mipmap per number from 0 to 23. Ids that match none of these fall into the final else, which calls setImageDrawable(null). That clear matters, because a recycled holder must not keep the previous row's icon. But it also means any new server category, or one with a null id, shows no icon beside its name. The only way to change that today is to add another branch for every new id.

I want a fallback icon the caller can choose, held in a public int field defaultIconResId that sits next to the other public fields. The caller sets it through setDefaultIconResId. The fragment builds the adapter with the two-argument constructor, so that constructor has to keep compiling and keep behaving the same. That is why this is an opt-in setter and not a new constructor parameter. The value 0 means "no fallback", since Android resource ids are never 0, and an int field starts at 0. Unless someone calls the setter, the else path behaves exactly as before.

The binding chain gets one more branch ahead of the final else: if defaultIconResId is non-zero, that resource goes on the icon view; otherwise the icon is still cleared. Either way the view is written on every bind, so recycling stays safe. The comment above the chain currently says an unlisted id's icon "is then cleared", which would no longer always be true, so it gets reworded to cover both outcomes. Listed ids never reach the new branch, because they all match earlier in the chain, so their icons do not change.

Rows that are already bound will not pick up a new fallback by themselves. So the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. If the value has not changed, the setter returns early and does not rebind everything for nothing. I am leaving the if-else chain and the iconResIds array alone; turning the chain into a lookup table would be a separate refactor.

Two examples. With id "article24" today, no branch matches and the icon is cleared. After setDefaultIconResId(R.mipmap.ic_find_jyjx), the same row shows ic_find_jyjx, an icon in iconResIds that no branch uses. A null id behaves the same way, because every equals test fails. An id like "video3" still gets ic_find_msll with or without a fallback. A test should pin down four things: an unlisted id with no fallback leaves the drawable null; an unlisted or null id with a fallback shows that resource; a listed id ignores the fallback; and setting the fallback back to 0 clears the icon again on the next bind.

@@ -58,9 +58,27 @@
             R.mipmap.ic_find_dyds,
     };
 
+    /**
+     * Icon shown for a row whose id matches none of the listed categories. 0, the default, means
+     * no fallback, so such a row keeps an empty icon view.
+     */
+    public int defaultIconResId;
+
     public FindTypeListAdapter(Context context, List<CategoryTreeBean.ChildrenBeanX> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the icon for rows whose id matches none of the listed categories and rebinds the rows
+     * already shown. Pass 0 to go back to showing no icon for such rows.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        if (this.defaultIconResId == defaultIconResId) {
+            return;
+        }
+        this.defaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +100,9 @@
         // video3 fails the first three tests, matches the fourth and gets ic_find_msll, the same
         // icon as article3 and livevideo3.
         String id = item.getId();
-        // A null id or an unlisted id matches no listed branch. Its icon is then cleared, so a
-        // recycled holder does not keep the previous row's icon.
+        // A null id or an unlisted id matches no listed branch. It then gets defaultIconResId when
+        // one is set, and otherwise its icon is cleared; either way a recycled holder does not keep
+        // the previous row's icon.
         if ("article0".equals(id) || "video0".equals(id) || "livevideo0".equals(id)) {
             viewHolder.ivIcon.setImageResource(R.mipmap.ic_find_hpyy);
         } else if ("article1".equals(id) || "video1".equals(id) || "livevideo1".equals(id)) {
@@ -135,6 +154,8 @@
             viewHolder.ivIcon.setImageResource(R.mipmap.ic_find_csgy);
         } else if ("article23".equals(id) || "video23".equals(id) || "livevideo23".equals(id)) {
             viewHolder.ivIcon.setImageResource(R.mipmap.ic_find_chwl);
+        } else if (defaultIconResId != 0) {
+            viewHolder.ivIcon.setImageResource(defaultIconResId);
         } else {
             viewHolder.ivIcon.setImageDrawable(null);
         }
